When a magazine category's feed runs out, the presenter's only signal is a centred "no more content" toast that it raises itself. The listener just gets an ordinary failure, which looks the same as a repeated page or a network error, and the host cannot turn the toast off. A fragment that wants its own end-of-list footer, or that refreshes quietly, has no clean way to handle this. The presenter should keep a readable "feed has ended" state that is already set when the failure reaches listeners. The host should also be able to turn the built-in toast off. Today's behaviour stays the default.

The end of a feed is detected in two places in onResult. For request 0, a first page with an empty or missing list reports a failure under id 1. It then shows the toast when totalPage equals pageIndex. pageIndex has just been reset to 1, so in practice that means a feed of exactly one page. For request 1, a page that adds nothing new reports a failure under request 1. It shows the toast only when pageIndex is at or beyond totalPage. In both places the toast is built inline with ToastHelper, and that toast is the only outcome that separates "this is the end" from any other failure.

Listeners only receive request ids through notifySuccess and notifyFailure. A notifyFailure(1) can therefore mean a server error through onError, a failed checkResult, a repeated page in the middle of the feed, or the real end. The presenter already works out which one it is, because the toast condition is exactly that judgement, but it keeps the answer to itself. The toast is also unconditional. A host running the presenter for a background refresh, or drawing its own footer, gets a toast it did not ask for.

I want two public fields next to pageIndex. The first is a boolean reachedEnd that holds the result of the existing end checks. The second is a boolean showEndToast that defaults to true and decides whether the presenter raises its own toast. Public fields match how this class already talks to its host. The fragment assigns pageIndex and activity directly and reads magazineResult directly, so getters and setters would look out of place here.

Order matters. Today notifyFailure runs before the toast check. If I assigned reachedEnd at the toast, a listener reacting to the failure would read a stale value. So in both places I compute the end condition first and store it in reachedEnd, then call notifyFailure, then raise the toast if reachedEnd is true. The toast still comes after the failure, as it does now. The condition itself stays word for word: totalPage == pageIndex in request 0 and pageIndex >= totalPage in request 1. I am not redefining what "the end" means, only exposing it. The toast body is identical in both places, so it moves into one private helper that returns early when showEndToast is false.

Resetting matters as much as setting. Request 0 already resets pageIndex to 1 under the "reset for a fresh load" comment, and reachedEnd is reset beside it. A new category or a pull-to-refresh therefore starts from a clean state. An accepted later page in request 1 also clears the flag, next to the pageIndex++ and notifySuccess. The failure branch of request 1 assigns the flag outright. A repeated page before the last one sets it to false, which matches today's behaviour of failing there without a message. onError leaves the flag alone: a network error says nothing about whether more pages exist.

Take a first-page response for request 0 with an empty list and totalPage 1. Today the presenter calls notifyFailure(1), shows the toast, moves pageIndex to 2, caches the bean and calls notifySuccess(0). With the change, reachedEnd is true before notifyFailure(1) goes out, and the toast appears only if showEndToast is still true. The rest runs as before, and reachedEnd stays true through notifySuccess(0), which is right for a one-page feed.

Now take request 1 with pageIndex 3, totalPage 3, and a response whose last aid equals the held feed's last aid. Today hasNewPage is false, notifyFailure(1) fires and the toast shows. With the change, reachedEnd is already true when the failure arrives. The toast still shows by default and is skipped when the host has turned it off. The same response with pageIndex 2 sets reachedEnd to false and, as today, shows nothing.

There are edge cases to keep in mind. A first page with a non-empty list and totalPage 1 never triggers the toast today, so it does not set reachedEnd either. The flag follows the existing detection exactly, and a host learns of the end on its next load-more attempt, just as the toast does now. A request 1 response with no result bean while no feed is held sends no notification and leaves the flag untouched, as it leaves everything else. The request 1 branch keeps its null guards unchanged. Its toast check only runs inside the block where magazineResult is known to be non-null.

Nothing the callers rely on changes. The fragment creates the presenter, sets pageIndex and activity, calls loadChildContent and reads magazineResult. ActionDispatcher sets categoryId and reads pageIndex, and probably posts the load-more request that lands in request 1. None of that is affected. The new fields have defaults that reproduce today's behaviour exactly. The cache key, the request parameters and the notification ids all stay the same. The two comments that describe the toast conditions need rewording to mention the flag, since they now also describe when the end is marked.

A test should feed onResult a request 0 bean with an empty list and totalPage 1, and check that reachedEnd is true inside the failure callback for id 1. It should also feed request 1 a repeated page at pageIndex equal to totalPage and see the flag set, then at pageIndex below totalPage and see it false. An accepted later page should clear the flag. With showEndToast false, the end paths should produce the same notifications as before but no toast.

@@ -35,6 +35,16 @@
     public int categoryId;
     /** The next page to request. */
     public int pageIndex;
+    /**
+     * Whether the last response found that the feed has no further pages. Reset by every
+     * first-page response and by every accepted later page.
+     */
+    public boolean reachedEnd;
+    /**
+     * Whether the presenter shows its own "no more content" toast when the end is reached.
+     * Hosts that draw their own end-of-feed footer can turn it off.
+     */
+    public boolean showEndToast = true;
 
     public MagazineChildPresenter(Context context) {
         super(context);
@@ -56,12 +66,25 @@
                 MagazineChildBean.class, 0);
     }
 
+    /**
+     * Shows the centred "no more content" toast unless the host turned it off.
+     */
+    private void showNoMoreToast() {
+        if (!this.showEndToast) {
+            return;
+        }
+        new ToastHelper(this.activity, "没有更多内容");
+        ToastHelper.setCenterGravity();
+        ToastHelper.showToast();
+    }
+
     @Override
     public void onResult(int requestId, Object result) {
         switch (requestId) {
             case 0:
                 // reset for a fresh load
                 this.pageIndex = 1;
+                this.reachedEnd = false;
                 if (checkResult(result, requestId, 1, true)) {
                     MagazineChildBean childBean = (MagazineChildBean) result;
                     this.magazineResult = null;
@@ -76,13 +99,13 @@
                     }
                     // An empty or missing list reports failure under id 1, the load-more id, yet
                     // still advances the page, caches and reports success for request 0 below.
+                    // pageIndex was reset to 1 above, so the end is marked (and the toast shown)
+                    // only when the feed's total page count is exactly 1. The flag is set before
+                    // the failure goes out so listeners already see it.
+                    this.reachedEnd = this.magazineResult != null && this.magazineResult.getTotalPage() == this.pageIndex;
                     notifyFailure(1);
-                    // pageIndex was reset to 1 above, so the toast appears only when the feed's
-                    // total page count is exactly 1.
-                    if (this.magazineResult != null && this.magazineResult.getTotalPage() == this.pageIndex) {
-                        new ToastHelper(this.activity, "没有更多内容");
-                        ToastHelper.setCenterGravity();
-                        ToastHelper.showToast();
+                    if (this.reachedEnd) {
+                        showNoMoreToast();
                     }
                     this.pageIndex++;
                     saveCache("MAGAZINE CHILD  CONTENT" + this.categoryId, childBean);
@@ -114,13 +137,13 @@
                     }
                     if (!hasNewPage) {
                         // no more
+                        // For example, pageIndex 3 with totalPage 3 marks the end and shows the
+                        // toast, while a repeated page before the last one fails without a
+                        // message and sets reachedEnd to false.
+                        this.reachedEnd = this.pageIndex >= this.magazineResult.getTotalPage();
                         notifyFailure(requestId);
-                        // For example, pageIndex 3 with totalPage 3 shows the toast, while a
-                        // repeated page before the last one fails without a message.
-                        if (this.pageIndex >= this.magazineResult.getTotalPage()) {
-                            new ToastHelper(this.activity, "没有更多内容");
-                            ToastHelper.setCenterGravity();
-                            ToastHelper.showToast();
+                        if (this.reachedEnd) {
+                            showNoMoreToast();
                         }
                         return;
                     }
@@ -131,6 +154,7 @@
                 // A response with no result bean sends no notification of either kind.
                 if (this.magazineResult != null) {
                     this.pageIndex++;
+                    this.reachedEnd = false;
                     notifySuccess(requestId);
                 }
                 return;
